The facilities screen shows one flat list in whatever order the server sends it. On a property with many barbeque areas, courts and halls, residents and managers have to scan the whole list to find one, and items of the same kind end up scattered. The list should be grouped by category, one titled section per category, with the known categories first in a fixed order and facilities sorted by name inside each section. Section titles must not be tappable. Opening a facility from its row must keep working as it does now.

Today the success handler turns the "facilities" array into an ArrayList of Facility, each with id, name and category, and hands it straight to FacilityAdapter. The adapter's count is the list size, getItem returns the Facility at that index, and getView inflates view_row_facility, sets the name and picks an icon from the category. So the rows appear in exactly the order of the reply. Nothing orders them by name, nothing keeps same-category items together, and the only sign of the category is the small icon. That is the gap: the category is already in every item, but the screen does not use it to organise anything.

I want the adapter to show a header row with the category name, then that category's facilities sorted by name, then the next category. The section order should be stable and meaningful. The icon chain in getView already names the four categories the app knows: BARBEQUE, SPORT, GAME ROOM and MULTIPURPOSE HALL. I lift those into one array in the outer class, CATEGORY_ORDER, and use it as the section order. Any category outside the array still has to appear, or facilities would vanish from the list. Such a category gets its own section after the known ones, in the order it first occurs in the reply.

I looked at other ways to get a sorted and grouped screen. Sorting facilityList inside OnSuccess before it reaches the adapter would sort, but it gives no headers. Headers need the adapter to know about a second kind of row. ExpandableListView would give native groups, but the layout is the shared general_layout_list with lvListView as a plain ListView, and swapping widgets would touch a layout other screens probably share. So I keep the ListView and make FacilityAdapter a two-type adapter: a rows list holding either a String for a header or a Facility for an item. getViewTypeCount returns 2 and getItemViewType tells them apart with instanceof.

The grouping is a private static helper, buildRows, in the outer class. It cannot live in the inner class, because a non-static inner class may not declare static methods or a non-constant static array. The helper seeds a LinkedHashMap with an empty list for each known category, in CATEGORY_ORDER order. Then it walks the facilities and appends each one to its category's list, creating a new list when the category is new. LinkedHashMap keeps insertion order, which gives known categories first and unknown ones in first-seen order. Last, it skips empty groups, sorts each remaining group with Collections.sort and a Comparator on compareToIgnoreCase of the name, and emits the category string followed by the sorted facilities.

An example shows the difference. Take a reply with, in this order, Pool Table (GAME ROOM), tennis court (SPORT), BBQ East (BARBEQUE) and Badminton (SPORT). Today the list shows four rows in that same order, with sport items split apart. With the change, the rows become the header BARBEQUE, BBQ East, the header SPORT, Badminton, tennis court, the header GAME ROOM, Pool Table. That is seven rows. Badminton comes before tennis court because b sorts before t whether or not case is ignored. MULTIPURPOSE HALL gets no header, since it has no items.

A second example covers an unknown or differently cased category. Suppose there is one item Yoga Deck with category "Sport" and one item Squash with category "SPORT". Today both are rows, and the comment in getView already notes that "Sport" keeps the layout's default icon. With the change, Squash sits under the SPORT header. Yoga Deck gets its own "Sport" section after all known sections, because grouping uses the same exact matching as the icons. I am choosing that on purpose. Folding case here while the icon chain stays exact would put an item under SPORT with the wrong icon, and changing icon matching is a separate decision.

Collections.sort is stable, so two facilities whose names compare equal keep their reply order. The list does not jump between reloads when the server returns the same data, and onResume reloads on every return from the form. An empty reply produces no headers at all, since every seeded group is empty and skipped. The ListView ends up empty, exactly as it does today with an empty list.

Header rows must not act like facilities. I override areAllItemsEnabled to return false and isEnabled to return true only for the facility type. That way the ListView does not draw a pressed state on a header or treat it as selectable. The click behaviour itself already hangs off the inflated facility row through view.setOnClickListener. Header views get no listener, so a tap on a header does nothing. The facility branch of getView is otherwise unchanged. It still inflates view_row_facility, takes the final item, sets the name and icon, and opens FacilityFormFragment.newInstance(item). The item now comes from getItem, which resolves the position in the rows list, so a tap still reaches the right facility even though positions shift because of the headers.

getItem keeps its Facility return type, so anything that calls it by type still compiles. For a header position it now returns null, and I note that in a comment. getView never calls it for a header, because the header branch returns first. getItemId stays at 0 as before. The constructor keeps the signature FacilityAdapter(Context, ArrayList<Facility>), so the call in OnSuccess is untouched. Only the stored field changes, from the facility list to the built rows.

For the header view I avoid inventing a new layout resource and build a TextView in code. I reuse convertView when it is already a TextView. The ListView only hands back recycled views of the same type, so that is a header I created earlier. Padding comes from 8 dp, worked out through the display density, with twice that on the sides. The text is bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The grouping helper needs Collections, Comparator, LinkedHashMap and Map from java.util. All of these are standard library and platform classes.

Two comments become false and need mending. The class comment at the top says the reply is parsed and handed to FacilityAdapter. It should now say the adapter shows the facilities grouped by category with headers. The adapter's Javadoc says it is an adapter over a fixed list where each getView call inflates a row. It should describe the two row kinds and say that headers cannot be tapped.

The existing test only checks that the shown fragment is a FacilityFragment, and that still holds; nothing about navigation changes. A useful test would feed a reply like my first example through the adapter. It should check that getCount is 7, that getItemViewType at 0, 2 and 5 is the header type, and that getItem(3) and getItem(4) are Badminton and tennis court in that order. It should also check that isEnabled(0) is false and getItem(0) is null. A second case with the "Sport" item should pin that the unknown category lands after every known section.

Most of the work is in the adapter class and the helper just before it. The rest is the two import groups and the class comment. No network call, JSON field or navigation target changes, and the back stack behaviour of both buttons is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the facilities of the session's current property and opens the facility form from that
  * list. The list is fetched again on every onResume, so coming back from the form through the back
- * stack shows fresh data. The reply is parsed into Facility objects and handed to FacilityAdapter.
+ * stack shows fresh data. The reply is parsed into Facility objects and handed to FacilityAdapter,
+ * which shows them grouped by category under a header row per category, sorted by name within each.
  * Management users get a plus button that opens the form in new mode, and tapping a row opens it
  * in edit mode for that facility; both actions replace the fContent container and add to the back
  * stack.
@@ -9,6 +10,7 @@
 package com.peltatro.app.fragment.management;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,10 @@
 import com.peltatro.sdk.client.RestClientFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,27 +159,105 @@
         });
     }
 
+    // Known categories, in the order their sections appear. Any other category gets its own
+    // section after these, in the order it first occurs in the reply.
+    private static final String[] CATEGORY_ORDER = {"BARBEQUE", "SPORT", "GAME ROOM", "MULTIPURPOSE HALL"};
+
     /**
-     * Adapter over a fixed list. Each getView call inflates a new row, sets its name and icon, and
-     * makes a tap on it open the edit form for that facility.
+     * Turns the flat reply into list rows: a category name (String) followed by that category's
+     * facilities sorted by name, for each category that has at least one facility. Categories are
+     * matched exactly, the same way the row icons are.
+     */
+    private static ArrayList<Object> buildRows(ArrayList<Facility> facilities) {
+        LinkedHashMap<String, ArrayList<Facility>> groups = new LinkedHashMap<String, ArrayList<Facility>>();
+
+        for (String category : CATEGORY_ORDER) {
+            groups.put(category, new ArrayList<Facility>());
+        }
+
+        for (Facility facility : facilities) {
+            ArrayList<Facility> group = groups.get(facility.category);
+
+            if (group == null) {
+                group = new ArrayList<Facility>();
+                groups.put(facility.category, group);
+            }
+
+            group.add(facility);
+        }
+
+        ArrayList<Object> rows = new ArrayList<Object>();
+
+        for (Map.Entry<String, ArrayList<Facility>> entry : groups.entrySet()) {
+            ArrayList<Facility> group = entry.getValue();
+
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            // The sort is stable, so facilities with equal names keep their reply order.
+            Collections.sort(group, new Comparator<Facility>() {
+                @Override
+                public int compare(Facility a, Facility b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+
+            rows.add(entry.getKey());
+            rows.addAll(group);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adapter over a fixed list, grouped by category. Header rows show a category name and cannot
+     * be tapped. Each facility row is inflated anew, sets its name and icon, and makes a tap on it
+     * open the edit form for that facility.
      */
     class FacilityAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FACILITY = 1;
+
         private Context context;
-        private ArrayList<Facility> facilities;
+        private ArrayList<Object> rows;
 
         public FacilityAdapter(Context context, ArrayList<Facility> facilities) {
             this.context = context;
-            this.facilities = facilities;
+            this.rows = buildRows(facilities);
         }
 
         @Override
         public int getCount() {
-            return facilities.size();
-        }
-
+            return rows.size();
+        }
+
+        // Returns null for a header row.
         @Override
         public Facility getItem(int position) {
-            return facilities.get(position);
+            Object row = rows.get(position);
+
+            return row instanceof Facility ? (Facility) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Facility ? TYPE_FACILITY : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FACILITY;
         }
 
         @Override
@@ -183,6 +267,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Recycled views come back per view type, so a TextView here is an earlier header.
+                TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(null, Typeface.BOLD);
+                header.setText((String) rows.get(position));
+
+                return header;
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.view_row_facility, null);
 
             final Facility item = getItem(position);
